The icon DAO can only fetch one icon per call. A screen that shows many records, each with its own icon id, has to run a separate query against t_icon for every id, even when several records share an icon. Callers should be able to pass a collection of icon ids and get all matching icons back in a predictable order, by ascending iconPOID. Repeated ids should give one icon, unknown ids should be skipped, an empty collection should give an empty result, and large collections must work too. Existing lookups keep their behaviour.

The public lookup by id, getIconById, takes one Long, binds it as the only argument of a SELECT on t_icon and returns one IconInfo or null. The header comment says the same about the layer below it: queryIcon builds at most one IconInfo from the first matching row. Nothing in that path can return two icons, so a caller that holds a set of ids has to loop.

The cost of the loop is easy to see. For the ids 7, 3 and 7, with rows 3 and 7 present, a caller makes three getIconById calls, which means three statements and three cursors, and the row for 7 is read twice. The caller must also drop the nulls for ids that do not exist. Each query is small, but their number grows with the length of the list, and that is the wrong shape for filling a list screen.

I want one method that accepts a Collection<Long> and returns a List<IconInfo>. I call it getIconsByIds, in line with getIconById. A list suits callers who want to display or index the icons, and each IconInfo carries its own iconPOID, so they can match an icon to a record themselves. Returning a list with a null for each missing id would push the filtering back onto every caller, so ids without a row are simply absent.

The query uses iconPOID IN with one placeholder per id, and the ids are bound as strings, just as getIconById binds its single id today. Writing the numbers directly into the SQL would also work for Long values, but it would depart from the way this DAO passes values and would produce a different statement text for every set of ids. With placeholders, only the number of ids changes the text.

Binding has a limit. SQLite caps the number of variables in one statement, and the default cap in older versions, which many Android devices ship, is 999. A collection of 1201 ids in a single IN list would therefore fail on those devices. I split the ids into batches of at most 500, which stays well below that cap, so 1201 ids become three queries with 500, 500 and 201 arguments. The number sits in a named constant with a comment giving the reason.

Order needs some care because of the batches. Each query has ORDER BY iconPOID, but that only sorts within one batch. I remove duplicates and sort the ids before splitting them, so every id in a batch is smaller than every id in the next one, and appending the batches gives ascending order overall. For 7, 3 and 7, this means one query with the arguments "3" and "7", and the result is icon 3 followed by icon 7. Removing duplicates before the split also stops an id from landing in two batches and returning its icon twice.

An empty collection needs no special branch. Splitting an empty list gives no batches, the loop body never runs, and the method returns an empty list without touching the database. A collection made up only of unknown ids does run a query, but its cursor has no rows, so the result is again an empty list rather than null.

Reading several rows needs its own helper, queryIcons, which maps every row the cursor yields and closes the cursor in a finally block. I considered making queryIcon take the first element of that list. That would map every matching row just to keep one, and a lookup by name can match several rows. Leaving queryIcon as it is keeps the single lookups stopping at the first row. The price is a second short try/finally, which I accept.

The mapper finds iconPOID, iconName and iconUrl through getColumnIndex, and its comment warns that every SELECT feeding it must list all three columns. A fourth handwritten copy of that column list would make the rule easier to break, so the shared part of the statement moves into SELECT_ICON, used by both single lookups and by the batch query. The single lookups still send exactly the same SQL text, including the trailing space. The mapper's comment then points at that one constant, and the header comment has to mention the lookup of several ids as well.

Two limits remain. The batches are separate queries, so if another thread writes to t_icon between them, a very large request could combine rows from before and after that write. That is no worse than today's loop, and wrapping a plain read in a transaction seems excessive. I also assume that iconPOID is the table's key, as its use for single lookups suggests; if it were not unique, the batch method would return every row for an id.

A test should insert a few icons and ask for their ids out of order, with one repeated and one unknown, then check that each existing icon appears once in ascending iconPOID order with its name and url filled in. A second case should pass an empty collection and expect an empty list. A third should insert more than 500 icons, request all of them in shuffled order and check both the count and the order across the batch boundary. getIconById and getIconByName deserve a quick check too, for a hit and for a miss that returns null, because their SQL now comes from the shared constant.

@@ -2,7 +2,8 @@
  * Stores and reads icon rows in the t_icon table through BaseDao's insert, rawQuery, exists and
  * update helpers, with IconInfo mapped to the iconPOID, iconName and iconUrl columns. Lookups by
  * name and by id both go through queryIcon, which builds at most one IconInfo from the first
- * matching row and closes the cursor in every case.
+ * matching row. A lookup of several ids goes through queryIcons, which builds one IconInfo per
+ * row. Both close the cursor in every case.
  */
 package unnamed
 
@@ -11,6 +12,17 @@
 
 /** Dao of the Icon */
 object IconDao : BaseDao() {
+
+    /**
+     * 查询图标的公共 SELECT 部分，包含 mapCursorToIcon 需要的所有列
+     */
+    private const val SELECT_ICON = "SELECT iconPOID, iconName, iconUrl FROM t_icon"
+
+    /**
+     * 单次查询的最大 ID 数量
+     */
+    // SQLite limits the variables bound to one statement, by default to 999 in older versions.
+    private const val MAX_IDS_PER_QUERY = 500
 
     /**
      * 添加一个图标
@@ -29,7 +41,7 @@
      * 获取一个图标
      */
     fun getIconByName(iconName: String): IconInfo? {
-        val sql = "SELECT iconPOID, iconName, iconUrl FROM t_icon WHERE iconName = ? "
+        val sql = "$SELECT_ICON WHERE iconName = ? "
         val args = arrayOf(iconName)
         // When several rows share a name, only the first row the query returns is used; no match
         // gives null.
@@ -40,9 +52,27 @@
      * 获取一个图标
      */
     fun getIconById(iconID: Long): IconInfo? {
-        val sql = "SELECT iconPOID, iconName, iconUrl FROM t_icon WHERE iconPOID = ? "
+        val sql = "$SELECT_ICON WHERE iconPOID = ? "
         val args = arrayOf(iconID.toString())
         return queryIcon(sql, args)
+    }
+
+    /**
+     * 批量获取图标
+     *
+     * @param iconIDs 图标 ID，重复的 ID 只查询一次
+     * @return 返回找到的图标，按 iconPOID 升序排列，不存在的 ID 会被忽略
+     */
+    fun getIconsByIds(iconIDs: Collection<Long>): List<IconInfo> {
+        val icons = ArrayList<IconInfo>()
+        // Sorting before splitting keeps the combined result in iconPOID order across batches.
+        for (batch in iconIDs.distinct().sorted().chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = batch.joinToString(", ") { "?" }
+            val sql = "$SELECT_ICON WHERE iconPOID IN ($placeholders) ORDER BY iconPOID "
+            val args = batch.map { it.toString() }.toTypedArray()
+            icons.addAll(queryIcons(sql, args))
+        }
+        return icons
     }
 
     /**
@@ -78,14 +108,36 @@
     }
 
     /**
+     * 查询多个图标
+     *
+     * @param sql  查询SQL语句
+     * @param args 参数值
+     */
+    private fun queryIcons(sql: String, args: Array<String>): List<IconInfo> {
+        // 数据库读取游标
+        var cursor: Cursor? = null
+        val icons = ArrayList<IconInfo>()
+        try {
+            cursor = rawQuery(sql, args)
+            while (cursor.moveToNext()) {
+                icons.add(mapCursorToIcon(cursor))
+            }
+        } finally {
+            // As in queryIcon, the cursor is released before any exception propagates.
+            cursor?.close()
+        }
+        return icons
+    }
+
+    /**
      * 封装结果
      *
      * @param cursor 游标
      */
     private fun mapCursorToIcon(cursor: Cursor): IconInfo {
         val iconInfo = IconInfo()
-        // getColumnIndex finds each column by name, so every SELECT feeding this mapper must list
-        // all three columns.
+        // getColumnIndex finds each column by name, so every query feeding this mapper must start
+        // from SELECT_ICON, which lists all three columns.
         iconInfo.iconPOID = cursor.getLong(cursor.getColumnIndex("iconPOID"))
         iconInfo.iconName = cursor.getString(cursor.getColumnIndex("iconName"))
         iconInfo.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"))
